The test that opens a version 1 database after the upgrade to version 3 only looks at one project's history rows. The stored version is never checked. A column the upgrade forgets can go unnoticed if that screen does not read it, and the database holds a single project, so records landing under the wrong project would not show either. I want this coverage to confirm that an upgraded database ends up with the same columns as a fresh one, reports version 3 and keeps each project's records apart. It should also fail clearly if the version 1 starting point stops being genuine.

The present upgrade test builds a version 1 file by hand, puts one project with one HeadPhones and one Scope record in it, opens the records screen for project 1 and compares the row texts with "00:00" and "Video 00:00". That proves the screen can read an upgraded file. It says little about the upgrade itself, because everything is observed through two strings.

The first gap is the schema. The comment by the create statements names two columns that version 1 does not have, accessedTimestamp and length, and says the upgrade has to add them back. The row texts depend on length at most. If the upgrade skipped accessedTimestamp on some table, the rows would probably still read "00:00" and "Video 00:00" and the test would pass, while whatever reads that column would break for a user with an old file. The method name promises version three, yet no assertion reads the version number.

The second gap is the starting point. The version 1 schema comes from two exact-text replacements on the current create statements. String.replace says nothing when it finds no match, so a respaced or reordered create statement would leave the column in place. The file would still be stamped version 1 but would no longer be a version 1 file. Depending on how the upgrade is written, that gives either a confusing duplicate-column failure or a test that passes without exercising anything.

My approach is to compare schemas rather than list expected columns table by table. An in-memory database built from DatabaseSchema.createStatements gives the reference, and a small columns helper turns any database into a sorted set of "table.column" strings. After the upgrade the file must give the same set. A hand-written list would be easier to read at first, but it would repeat the schema class and need a matching change whenever a table changes.

The same sets let me check the fixture. Before the screen opens, I take the current set minus the version 1 set and reduce it to column names, which must be exactly accessedTimestamp and length. Suppose the length text stops matching in every table: the names come out as accessedTimestamp alone and the assertion fails before the upgrade runs, pointing at the fixture. I compare names and not full "table.column" entries because the comment states which columns go, not which tables hold them. The limit is that a mismatch in only one of several tables would slip past this check, though the column comparison after the upgrade still applies.

For the upgraded side, take a table T whose current statement has accessedTimestamp. The reference set holds "T.accessedTimestamp" and the version 1 set does not. If the upgrade adds the column, both sets agree; if it forgets it, the comparison fails and the message prints both sets, so the missing entry can be found by name. Under the present assertion that same omission shows up only if it happens to disturb the two row strings.

The fixture also gains a second project, attic, with a HeadPhones record at 500. Kitchen is inserted first and keeps id 1, so attic gets id 2. The value 500 is chosen to fall between Kitchen's 600 and 400: if the upgrade lost or mixed up project ids, a third row would appear in the middle of Kitchen's list and the existing comparison would fail. With correct ids the expected list is still "00:00" then "Video 00:00", so that assertion keeps its exact content and now rules out more.

Some details of the columns helper need care. Android keeps its own metadata table and SQLite may keep a sequence table, and those are bookkeeping rather than schema, so names starting with android or sqlite are left out. PRAGMA table_info supplies the column names, and the cursors sit in try-with-resources. I compare names only and not declared types or column order, since a column added to an existing table normally lands at the end whatever its place in the create statement.

Opening the records screen is what triggers the upgrade, in the new case as in the old one, because that is the path a user takes. The check afterwards opens the file a second time with SQLiteDatabase.openOrCreateDatabase, the same call the fixture uses. The app's own connection is probably still open at that point, which SQLite permits for a reader as long as no write is pending. Since this call does not go through the app's upgrade code, the version it reads is the one the upgrade stored, and it has to be 3.

To avoid two copies of the fixture, it becomes a writeVersionOneDatabase method that returns the file, and both upgrade tests call it. I keep the records test and the column test separate so that a failure says whether the schema or the display is wrong. The introductory comment at the top also needs correcting: it says rows go in through ProjectData, while the version 1 rows are written with plain SQL. I leave a version 2 starting point out, because these lines do not say which of the two columns arrived in version 2, and guessing would produce a fixture that never existed.

@@ -1,8 +1,9 @@
 /*
  * Checks project rules across several screens: opening a projects-list row through an
  * accessibility click, an empty project's records and preview, the history button hidden in basic
- * mode, and a version 1 database read after upgrading to version 3. Rows are written straight into
- * the database through ProjectData before each screen is built.
+ * mode, and a version 1 database whose columns and records are read after upgrading to version 3.
+ * Rows are written straight into the database before each screen is built: through ProjectData, or
+ * with plain SQL for the version 1 database.
  */
 package com.vallalor.tti;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.database.Cursor;
 import android.database.sqlite.*;
 import android.view.*;
 import android.view.accessibility.*;
@@ -69,22 +71,72 @@
 
     @Test
     public void aVersionOneDatabaseUpgradedToThreeShowsItsRecords() {
+        writeVersionOneDatabase();
+        ToolHistoryActivity records = ToolHistoryTest.open(1);
+        // Rows are newest first: HeadPhones at 600, then Scope at 400; with no stored length, both
+        // show 00:00. The record at 500 belongs to attic and must not appear between them.
+        assertEquals(List.of("00:00", "Video 00:00"), ToolHistoryTest.rows(records.findViewById(R.id.history_listView)));
+    }
+
+    @Test
+    public void theUpgradeToThreeAddsEveryColumnVersionOneLacks() {
+        Set<String> current;
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            for (String sql : DatabaseSchema.createStatements) db.execSQL(sql);
+            current = columns(db);
+        }
+        File file = writeVersionOneDatabase();
+        Set<String> missing = new TreeSet<>(current);
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            missing.removeAll(columns(db));
+        }
+        // Without this check a fixture that already has the new columns would go unnoticed.
+        Set<String> missingNames = new TreeSet<>();
+        for (String column : missing) missingNames.add(column.substring(column.indexOf('.') + 1));
+        assertEquals(Set.of("accessedTimestamp", "length"), missingNames);
+
+        // Opening a screen runs the upgrade.
+        ToolHistoryTest.open(1);
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            assertEquals(3, db.getVersion());
+            assertEquals(current, columns(db));
+        }
+    }
+
+    /** Writes a version 1 database with Kitchen (id 1) and attic (id 2), and returns its file. */
+    private static File writeVersionOneDatabase() {
         File file = context().getDatabasePath("TTIDatabase");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             for (String sql : DatabaseSchema.createStatements) {
                 // Dropping the accessedTimestamp and length columns from the current create
-                // statements gives the version 1 schema, so the upgrade has to add them back.
+                // statements gives the version 1 schema, so the upgrade has to add them back. The
+                // texts must match the create statements exactly; the column test checks that.
                 db.execSQL(sql.replace("accessedTimestamp LONG DEFAULT 0,", "").replace("length INTEGER DEFAULT 0, ", ""));
             }
             db.setVersion(1);
             db.execSQL("INSERT INTO Projects(project_name, timestamp) VALUES('Kitchen', 1)");
             db.execSQL("INSERT INTO HeadPhones(projectId, timestamp, wav_file) VALUES(1, 600, 'h.wav')");
             db.execSQL("INSERT INTO Scope(projectId, timestamp, path) VALUES(1, 400, 's.mp4')");
+            db.execSQL("INSERT INTO Projects(project_name, timestamp) VALUES('attic', 2)");
+            db.execSQL("INSERT INTO HeadPhones(projectId, timestamp, wav_file) VALUES(2, 500, 'a.wav')");
         }
-        ToolHistoryActivity records = ToolHistoryTest.open(1);
-        // Rows are newest first: HeadPhones at 600, then Scope at 400; with no stored length, both
-        // show 00:00.
-        assertEquals(List.of("00:00", "Video 00:00"), ToolHistoryTest.rows(records.findViewById(R.id.history_listView)));
+        return file;
+    }
+
+    /** Every column as "table.column", leaving out the tables Android and SQLite keep themselves. */
+    private static Set<String> columns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                    int name = info.getColumnIndexOrThrow("name");
+                    while (info.moveToNext()) columns.add(table + "." + info.getString(name));
+                }
+            }
+        }
+        return columns;
     }
 }
